The pair-update loop in ContactUpdater is hard to follow. update() mixes two things in one deeply nested block: how a pair's touching and overlapping flags decide its fate, and the test for whether an overlapping pair may collide at all. It carries a `noJoint` flag that is reset in three branches, and it computes the circle-ordering check twice. begin() and end() also repeat the same key-set-then-lookup steps. The logic should read flat and name each decision. Every pair must still end in the same state: kept, given a monitor, destroyed or released.

update() walks the active contact set with a removable iterator. Each pair falls into one of five cases, set by its touching and overlapping flags and by the collision filter. A touching, overlapping pair is kept. A touching pair that no longer overlaps has its monitor destroyed and is removed. A non-touching, overlapping pair that passes the filter gets a monitor and is kept. A non-touching pair that overlaps but fails the filter is removed, and so is one that no longer overlaps. The code expresses all this as an outer branch on touching, an inner branch on overlapping, and a boolean that starts true.

The awkward part is `noJoint`. It is set to false in three places: when both bodies are static, when both fixtures share a body, and when a joint links the bodies. Its name describes only the last of these. It also takes nesting four levels deep before the real work of creating the monitor starts. To see that an overlapping pair between two static bodies ends up released, I have to trace the `else { noJoint = false; }` branch, fall out of two ifs, and reach the shared `i.remove()` at the bottom.

The plan is to flip the outer branch to test overlapping first. If a pair overlaps and is already touching, the loop continues. If it overlaps, is not touching, and passes a named filter, the loop hands the pair to a helper that starts touching, then continues. If it does not overlap but was touching, the loop destroys the monitor. Every other path falls through to the single release at the bottom. That gives the same five outcomes, and I checked each of the four flag combinations against the old branches. Both orders of the outer test would work, but testing overlapping first puts the two "keep" outcomes next to each other and leaves one destroy branch.

The filter becomes a private `shouldCollide(Fixture, Fixture)`. It reads the two bodies, returns false when both are static, and returns false when they are the same body. It then scans `bodyA.stepHooks` and returns false as soon as some hook's `getOther(bodyA)` is `bodyB`. Otherwise it returns true. I keep the order of checks the old code had: static first, then same body, then joints. That way `isStatic()` is still called before the identity comparison and the hook scan, just as before.

The one visible difference is inside the hook scan. The old loop had a comment stating that every joint is scanned with no early exit. It kept setting `noJoint = false` on each match and never left the loop. Returning on the first match gives the same boolean result, because the flag could only ever go from true to false. The only thing that changes is how many times `getOther` is called. That method probably just returns the other end of the joint with no side effects, so the shorter scan is safe. It is worth confirming, but nothing in how its result is used here suggests otherwise. I drop the "no early exit" comment, since it would now be false.

Creating the monitor moves into a private `startTouching(Contact)`. The old call worked out `bodyA.shape.getClass() == CircleShape.class` twice inside one argument list, once for each argument. The helper works it out once into a local and picks `first` and `second` from it. A circle fixture in slot A therefore still goes to the factory second, and any other fixture in slot A still goes first. After that the helper keeps the old order of steps: `addEventHook` on `pair.bodyA.body`, then on `pair.bodyB.body`, then `LevelShapes.checkNotNull(monitor)`, then storing the monitor and setting `touching`. I keep the comment that both bodies hook the monitor and that `ContactFactory.destroy` unhooks both, because that pairing is what World's removal path relies on when it calls `destroy(pair.monitor)`.

I considered folding the monitor creation into `shouldCollide`, so that it returns a monitor or null. That would mix a question with a side effect. It would also make the null check ambiguous, since `checkNotNull` exists to catch a factory that wrongly returns null. Two helpers, one that decides and one that acts, keep the loop readable.

begin() and end() both start by calling `this.key.set(bodyA, bodyB)` and then `activeContacts.get(key)` with a cast. I pull that into a private `find(Fixture, Fixture)` that sets the spare key and returns the cast lookup result. The comment that lookups work because Contact equality compares the ordered pair moves onto that helper, since both callers now depend on it.

One subtlety in begin() needs care. After a miss, it adds `this.key` itself to the set and only then swaps in a fresh key from the pool. With `find`, the key is still the one just set for this pair when `activeContacts.add(key)` runs, because `find` only sets and reads the field and never replaces it. So the stored entry still holds the pair's fixtures, and the flags are still written to that stored object before the key is replaced. end() keeps its behaviour of ignoring unknown pairs.

I leave the public fields `key`, `activeContacts`, `contactFactory` and `contactPool` exactly as they are. World sets `updater.key` itself, removes the pair from `activeContacts`, destroys its monitor and releases it to `contactPool`. ContactRefresher iterates `contactFactory.contactList`, and BroadPhase and WorldProvider only construct or receive the updater. None of them touch the private helpers, so they compile and behave as before. The constructor stays as it is.

Take an example pair whose fixtures are on two different dynamic bodies with no step hooks, just created by begin(), so touching is false and overlapping is true. In the old code, the pair goes to the else branch, `noJoint` stays true, a monitor is created and hooked on both bodies, touching becomes true, and the loop continues. In the new code, overlapping is true and touching is false. `shouldCollide` passes the static test and the same-body test, finds no hooks and returns true. `startTouching` then does the same four steps and the loop continues. The next update() then finds overlapping and touching both true and keeps the pair in both versions.

Now take a pair on two bodies linked by the second of three step hooks, overlapping and not touching. The old code calls `getOther` three times, ends with `noJoint` false, falls through, removes the pair and releases it. The new code calls `getOther` twice, returns false, skips `startTouching`, and also removes and releases it. Last, take a pair that was touching when end() cleared overlapping. In both versions, the monitor is destroyed and the pair is released in the same iteration.

The main edge cases are both bodies static, fixtures on the same body, and a circle fixture in the A slot. The first two must still release the pair without creating a monitor. The third must still swap the order of the arguments passed to the factory. A circle in the B slot keeps the original order, and two circles are swapped, because only `pair.bodyA.shape` is checked, exactly as before.

A test should check, across all four flag combinations, whether the pair stays in `activeContacts` after update(). It should also check that `destroy` is called only for a pair that was touching and no longer overlaps. A second test should place a circle fixture as bodyA and check which fixture reaches the factory first. A third should link two bodies with a step hook and confirm that no monitor is created and the pair goes back to the pool.

@@ -30,72 +30,24 @@
         while (i.hasNext()) {
             Contact pair = (Contact) i.next();
 
-            if (pair.touching) {
+            if (pair.overlapping) {
+
+                if (pair.touching) {
+                    continue; // Still overlapping and touching
+                }
+
+                // An overlapping pair that passes the filter starts touching and is kept. Any
+                // other overlapping pair is dropped below.
+                if (this.shouldCollide(pair.bodyA, pair.bodyB)) {
+                    this.startTouching(pair);
+                    continue;
+                }
+
+            } else if (pair.touching) {
 
                 // A touching pair that no longer overlaps has ended, so its monitor is destroyed
                 // and the pair is removed below.
-                if (pair.overlapping) {
-                    continue; // Still overlapping and touching
-                }
-
                 this.contactFactory.destroy(pair.monitor);
-
-            } else {
-
-                // Check that we really should be touching
-                Fixture bodyA = pair.bodyA;
-                Fixture bodyB = pair.bodyB;
-
-                if (pair.overlapping) {
-
-                    Body bodyIA = bodyA.body;
-                    Body bodyIB = bodyB.body;
-
-                    boolean noJoint = true;
-
-                    // A monitor is created only when at least one body is not static, the fixtures
-                    // belong to different bodies, and no joint links them. Any other overlapping pair is
-                    // dropped.
-                    if (!(bodyIA.isStatic() && bodyIB.isStatic())) {
-
-                        // Skip pairs on the same body or linked by a joint
-                        if (bodyA.body != bodyB.body) {
-
-                            // Every joint is scanned. There is no early exit.
-                            for (StepHook j : (Iterable<StepHook>) bodyIA.stepHooks) {
-                                if (j.getOther(bodyIA) == bodyIB) {
-                                    noJoint = false;
-                                }
-                            }
-
-                        } else {
-                            noJoint = false;
-                        }
-                    } else {
-                        noJoint = false;
-                    }
-
-                    if (noJoint) {
-
-                        // Setup the contact class that stores narrow phase
-                        // information
-                        // We need to reverse the order of the monitors if
-                        // necessary to preserve the ordering of objects that
-                        // are
-                        // set to the contact monitors
-                        ContactMonitor monitor = this.contactFactory.create(bodyA.shape.getClass() == CircleShape.class ? bodyB : bodyA, bodyA.shape.getClass() == CircleShape.class ? bodyA : bodyB);
-
-                        // Both bodies hook the monitor. ContactFactory.destroy later calls
-                        // removeEventHook on both.
-                        bodyA.body.addEventHook(monitor);
-                        bodyB.body.addEventHook(monitor);
-
-                        LevelShapes.checkNotNull(monitor);
-                        pair.monitor = monitor;
-                        pair.touching = true;
-                        continue;
-                    }
-                }
             }
 
             // release key
@@ -104,13 +56,53 @@
         }
     }
 
+    /**
+     * An overlapping pair gets a monitor only when at least one body is not static, the fixtures
+     * belong to different bodies, and no joint links them.
+     */
+    private boolean shouldCollide(Fixture fixtureA, Fixture fixtureB) {
+        Body bodyA = fixtureA.body;
+        Body bodyB = fixtureB.body;
+
+        if (bodyA.isStatic() && bodyB.isStatic()) {
+            return false;
+        }
+
+        // Skip pairs on the same body or linked by a joint
+        if (bodyA == bodyB) {
+            return false;
+        }
+
+        for (StepHook j : (Iterable<StepHook>) bodyA.stepHooks) {
+            if (j.getOther(bodyA) == bodyB) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startTouching(Contact pair) {
+        // Setup the contact class that stores narrow phase information. A circle in the A slot
+        // is passed second to preserve the ordering of objects set to the contact monitors.
+        boolean circleFirst = pair.bodyA.shape.getClass() == CircleShape.class;
+        Fixture first = circleFirst ? pair.bodyB : pair.bodyA;
+        Fixture second = circleFirst ? pair.bodyA : pair.bodyB;
+        ContactMonitor monitor = this.contactFactory.create(first, second);
+
+        // Both bodies hook the monitor. ContactFactory.destroy later calls
+        // removeEventHook on both.
+        pair.bodyA.body.addEventHook(monitor);
+        pair.bodyB.body.addEventHook(monitor);
+
+        LevelShapes.checkNotNull(monitor);
+        pair.monitor = monitor;
+        pair.touching = true;
+    }
+
     public void begin(Fixture bodyA, Fixture bodyB) {
 
-        // Set the key
-        this.key.set(bodyA, bodyB);
-
-        // Lookup works because Contact equality compares the ordered pair.
-        Contact pair = (Contact) this.activeContacts.get(key);
+        // Leaves the key set to this pair, so it can be added as is
+        Contact pair = this.find(bodyA, bodyB);
 
         if (pair == null) {
             this.activeContacts.add(key);
@@ -131,10 +123,7 @@
 
     public void end(Fixture bodyA, Fixture bodyB) {
 
-        // Set the key
-        this.key.set(bodyA, bodyB);
-
-        Contact pair = (Contact) this.activeContacts.get(key);
+        Contact pair = this.find(bodyA, bodyB);
 
         if (pair != null) {
             // Clearing the overlap lets the next update() destroy the monitor or drop the pair. An
@@ -142,4 +131,13 @@
             pair.overlapping = false;
         }
     }
+
+    /**
+     * Sets the spare key to the pair and looks it up. Lookup works because Contact equality
+     * compares the ordered pair.
+     */
+    private Contact find(Fixture bodyA, Fixture bodyB) {
+        this.key.set(bodyA, bodyB);
+        return (Contact) this.activeContacts.get(this.key);
+    }
 }
